Updating a screen costs far more than its element count suggests. Every frame, each element is searched for in the whole element array before it is updated, so the work grows with the square of the number of elements even when nothing is removed. Removing finished elements and clearing a screen also search for elements whose place is already known. Make the per-frame update scale with the number of elements in the ordinary case, and stop the needless searching on removal and clearing. Which elements are updated, hidden, disposed and announced, and in what order, must stay the same.

The update pass copies the element array into a snapshot and walks the copy, so elements can add or remove others while it runs. For each one it asks objects.contains(object, true) whether the element is still there. That question is needed, because an element removed by another during the frame must not be updated again, but the answer comes from a linear search. The search is repeated for every element on every frame, which makes an ordinary pass quadratic.

With 200 elements and no removals, the identity comparisons add up to 1 + 2 + ... + 200, or 20,100 per frame, whichever end the search starts from. Yet the snapshot has just been filled from the same array, so both hold the same elements in the same order. The element at snapshot position 57 sits at position 57 in the live array until something is taken out. Looking there first costs one comparison, so the same frame needs 200.

I therefore carry an expected position through the loop. If the live array holds the element at that position, it is present; otherwise the identity search runs as before and gives either its real position or -1. After an element is found at some index, the next is expected one further on. The expectation is only a hint and never decides that an element is absent, so a wrong guess costs time and not correctness.

The tempting alternative is a flag or counter set by remove, with the search skipped while it is unchanged. I reject it because objects is a public field and the screen also returns the array through getObjects, so other code could take an element out without going through remove. A flag would miss that and update an element that is gone. A companion identity set has the same weakness and needs upkeep as well. Comparing against the live array itself has no second state to fall out of step.

Removals need some care. Take A, B, C, D where B reports done: B is found at 1, removed at 1, and the expectation goes back to 1, where C now sits, so no search is needed. If instead A's update removes C, the live array is A, B, D. A and B are found at 0 and 1, then position 2 holds D rather than C, the search returns -1, and C is skipped as it is today. The expectation stays at 2 and D is found there at once.

An element's own update may also move it or remove it, so I cannot reuse the index found before that call when remove() reports true. If B's update removes A and B is then done, B has slid from 1 to 0. The position is checked again after remove() returns, the fallback finds 0, and B is the one taken out. If B has already removed itself, the result is -1 and nothing is disposed twice, which matches remove(object) returning false today. Each such surprise usually costs one extra search before the hint is right again.

The removal steps move into a helper that works from a known index: take the element out, hide it if the manager is shown, dispose it, then post OBJECT_REMOVED. The public remove still returns false for null or an unknown element and otherwise goes through the same steps. clear always takes the last element, so it can pass that index directly; today removeValue has to look up an element that peek has just read from the end. One consequence is that update and clear no longer pass through the public remove. A subclass overriding it would notice, but BaseScreen constructs this class directly, so there is probably none; that is worth a quick check.

Tests should pin behaviour, not timing. Useful cases are an element removing a later one, an earlier one and itself during update, with and without reporting done, plus two adjacent elements finishing in the same frame. Each should assert which elements were updated, that hide and dispose ran once, and the order of the removal events. A clear during which a dispose adds another element should still end with an empty array.

@@ -31,7 +31,8 @@
     public final Array<ScreenElement> objects = new Array<>();
     public final Array<LayerRenderer> layers = new Array<>();
     /**
-     * Copy iterated by update, so elements may add or remove elements while being updated.
+     * Copy iterated by update, so elements may add or remove elements while being updated. It has
+     * the order of objects, which tells update where each element should still be found.
      */
     public final Array<ScreenElement> updating = new Array<>();
     public boolean shown;
@@ -58,16 +59,33 @@
     }
 
     public boolean remove(ScreenElement object) {
-        if (object == null || !objects.removeValue(object, true)) {
+        int index = object == null ? -1 : objects.indexOf(object, true);
+        if (index < 0) {
             return false;
         }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        ScreenElement object = objects.removeIndex(index);
         // hide runs only if show did, keeping the two paired; dispose runs every time.
         if (shown) {
             object.hide(screen);
         }
         object.dispose();
         screen.post(EventType.OBJECT_REMOVED, object);
-        return true;
+    }
+
+    /**
+     * Index of the element by identity, or -1 if it is absent. The expected index is only a hint:
+     * when another element sits there, the whole array is searched.
+     */
+    private int indexOf(ScreenElement object, int expected) {
+        if (expected < objects.size && objects.get(expected) == object) {
+            return expected;
+        }
+        return objects.indexOf(object, true);
     }
 
     public <T extends ScreenElement> T find(Class<T> type) {
@@ -113,14 +131,25 @@
         // Elements added during this pass are not in the snapshot and are first updated next
         // frame.
         updating.addAll(objects);
+        // Follows the snapshot through objects, so an element is searched for only after a removal
+        // has shifted it away from here.
+        int expected = 0;
         for (ScreenElement object : updating) {
             // An element removed by another during this frame is not updated again.
-            if (objects.contains(object, true)) {
+            int index = indexOf(object, expected);
+            if (index >= 0) {
                 object.update(delta);
+                expected = index + 1;
                 // Checked right after the element's own update, so an element that finishes is
                 // disposed in the same frame.
                 if (object.remove()) {
-                    remove(object);
+                    // Its update may have moved it or removed it already.
+                    index = indexOf(object, index);
+                    if (index >= 0) {
+                        removeAt(index);
+                        // The next element has moved into the freed place.
+                        expected = index;
+                    }
                 }
             }
         }
@@ -180,7 +209,7 @@
         while (objects.size > 0) {
             // Removes from the end until empty, so elements that another's dispose adds during
             // clearing are removed as well.
-            remove(objects.peek());
+            removeAt(objects.size - 1);
         }
     }
 
